On the override order screen, the CMR print confirmation always asks the same question, even when a CMR for that order was already confirmed moments ago. Warn the user about this before they confirm again while the screen is open, so duplicate CMRs are not printed by accident. Printing again must remain possible.

Tapping the print button runs submitPrintRequest, which shows a fixed question whenever the order has a Teloc number and calls afdrukkenCmrOverrijdOrder on confirmation. Nothing on the screen records that this happened. Someone who is unsure whether the first tap worked gets exactly the same dialog and can easily send a second print. The only safeguard is the confirmation itself, and it withholds the one fact that matters at that point.

I keep the Teloc number of the last confirmed print in a field and choose the dialog text by comparing it with the current number. Disabling or hiding the button after one print would be simpler, but a lost or jammed sheet is a good reason to print again, so a warning fits better than a block. A plain boolean would also work for a single order, but the order lives in SharedInstance and can probably be replaced while this screen exists. Comparing numbers ties the warning to the right order. I store the value through String.valueOf, so the comparison does not depend on the type getTelocNummer returns.

Take an order with Teloc number 4711. Today the first and second taps both ask "Weet je zeker dat je een CMR afdruk wilt maken?". With the change the first tap still asks that, because the field is null. After confirmation the field holds "4711", and the second tap says that a CMR print was already requested for this order and asks whether to make another. If the current order then has number 4712, the ordinary question returns.

The field is set inside onClick, after the API call, so merely opening the dialog does not trigger the warning later. It records that a print was requested, not that paper came out, and the wording says so. The memory belongs to the activity instance, so it is lost when the screen is recreated, which I accept for a guard against quick repeats. A test should pin down the first question, the warning after confirming, the plain question after dismissing, and that confirming the warning still sends the print.

@@ -40,6 +40,9 @@
 
 	@BindView(R.id.printBtn)
 	WMButton printBtn;
+
+	// Teloc number of the last CMR print confirmed on this screen, null until one is confirmed.
+	private String lastRequestedTelocNummer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +107,23 @@
 		// Repeats the visibility rule, so the confirmation appears only when a Teloc number
 		// exists; confirming sends that number to the API for printing.
 		if(SharedInstance.getInstance().currentlyProcessingOverrideOrder.hasTelocNummer()){
-			DialogHelper.showSimpleDialog("Afdrukken CMR", "Weet je zeker dat je een CMR afdruk wilt maken?", new DialogInterface.OnClickListener() {
+			// A repeated print stays possible, but the question then says that one was already
+			// requested for this Teloc number.
+			String telocNummer = String.valueOf(SharedInstance.getInstance().currentlyProcessingOverrideOrder.getTelocNummer());
+			String message = "Weet je zeker dat je een CMR afdruk wilt maken?";
+			if(telocNummer.equals(lastRequestedTelocNummer)){
+				message = "Er is al een CMR afdruk aangevraagd voor deze order. Weet je zeker dat je nog een CMR afdruk wilt maken?";
+			}
+			DialogHelper.showSimpleDialog("Afdrukken CMR", message, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					SharedInstance
 							.getInstance()
 							.getAPI()
 							.afdrukkenCmrOverrijdOrder(SharedInstance.getInstance().currentlyProcessingOverrideOrder.getTelocNummer());
+					// Set only on confirmation, so a dismissed dialog does not count as a print.
+					lastRequestedTelocNummer = String.valueOf(
+							SharedInstance.getInstance().currentlyProcessingOverrideOrder.getTelocNummer());
 				}
 			});
 		}
